Readers of a message's detail page can see the poster's text but get no way to take it with them from the header itself: the text is only displayed, so quoting a line or saving a passage means retyping it. Please let people copy the message text by long-pressing it. They should be offered a Copy choice first, so that an accidental press does not overwrite their clipboard, and the whole text should be copied as plain text. A message with no text should offer nothing. The rest of the header should keep working as it does today.

The header already has the message text in hand: showDetail puts data.content into contentView and then moves on to the like button. That one setText call is all that happens to the text view there, with no listener of any kind attached next to it. A reader who wants to quote a sentence therefore has nothing to press, unless the layout makes the text selectable, which it probably does not and which is worth checking before this goes in.

The natural gesture is a long press, because the reader's finger is already on the text and the header needs no extra button. I do not want the press itself to write to the clipboard. People rest a finger on text while reading, and silently replacing whatever they had copied earlier is a nasty surprise. So the press opens a small popup menu with one entry, and only choosing that entry touches the clipboard.

Making the text view selectable would be the shorter route. I decide against it because it brings selection handles and a different touch and focus behaviour into a view that sits inside a scrolling page, and because the wish here is to take the whole message, not to hunt for its end with a handle. A popup with a single entry is predictable and stays entirely within this class.

For the label I use the platform's own android.R.string.copy. It comes translated with the system, and it spares me a new string resource, which would have to live in other files. For the same reason I add no toast after copying: I would need a text for it, and the reader has just chosen Copy deliberately, so the action is already clear. The R that this class uses for its own resources is the application's, so the platform one has to be written with its full package.

The text comes from contentView.getText() and not from detailModel.content. That way what is copied is exactly what is on screen, and I do not depend on how the model declares the field. I turn it into a String when the press happens and hand that to the menu. If a fresh detail is drawn while the menu is open, the reader still gets the text they pressed on, not one that changed underneath them.

Take a message whose content is "Meet at noon". Under the present lines contentView shows those words and a long press finds no listener set by showDetail, so nothing reaches the clipboard. Under the new lines the press reads "Meet at noon", opens the menu with Copy, and choosing it makes "Meet at noon" the primary clip. Dismissing the menu leaves the clipboard as it was.

Now take a message whose content is an empty string. Today the view is simply blank. With the new listener the length is 0, so it returns false without opening a menu, and the press counts as unhandled. A null content ends the same way, since a TextView given null text reports an empty one. An emptiness test on the displayed text therefore covers both cases, and a Copy entry that would clear somebody's clipboard never appears. Text of only spaces still gets the menu, which I accept because it is what the message holds.

There is one side effect to keep in mind. Setting a long click listener makes the view long-clickable, so it starts to consume touches that used to pass through to whatever lies beneath it. If the hosting page relied on a plain tap on the text reaching a parent, that tap would no longer arrive. I think that is unlikely for a header, but it still has to be checked in the hosting page. Scrolling should be unaffected, since a scrolling parent intercepts the drag itself.

I attach the listener in showDetail, right beside the setText call, so the text and what can be done with it are set up together. showDetail can run more than once for the same message, and setting the same listener object again only replaces it with itself. The listener is a field next to profileClickListener, in the same anonymous-class style, and the menu goes into its own private method so the listener stays a short decision about whether there is anything to copy. The class comment gets a sentence about the gesture, as it lists what the header offers.

A test should pin down three things. A long press on a header showing "Meet at noon" must return true and leave the clipboard alone until Copy is chosen. Choosing Copy must put exactly that string into the primary clip as plain text. A long press on an empty message must return false and open nothing. It would also be worth pressing after a second detail has been drawn, to confirm that the newer text is the one copied. The like button deserves a quick look as well, though updateLikeButton is still called with detailModel.is_liked_user straight after the text is set.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the header of one message's detail page inside ArticleMessageActivity: the
  * poster's avatar, name, gender badge, match rate and text, a like button, and up to three voters.
+ * A long press on the text opens a menu that copies the whole text to the clipboard.
  * createView must run first, because it captures the context, the activity's Realm and the content
  * manager, and binds the child views. bindView then shows any cached detail, loads a fresh one,
  * and reports the outcome through loadState and the callback. Liking is optimistic: the button
@@ -10,12 +11,16 @@
 package com.eldavik.im.function.today.viewpoint;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +92,27 @@
     VoteAdapter adapter;
 
     /**
+     * Offers to copy the message text when it is long-pressed. An empty text opens no menu and
+     * leaves the press unhandled.
+     */
+    View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            String text = contentView.getText().toString();
+
+            if(text.length() == 0)
+            {
+                return false;
+            }
+
+            showCopyMenu(v, text);
+            return true;
+        }
+    };
+
+    /**
      * Opens the poster's profile from the avatar or the name. It does nothing until a detail with
      * a user has been shown.
      */
@@ -322,8 +348,33 @@
         fitnessView.setText(rateFormatter);
 
         contentView.setText(data.content);
+        contentView.setOnLongClickListener(contentLongClickListener);
 
         updateLikeButton(detailModel.is_liked_user);
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the pressed view. The clipboard is written only when
+     * the entry is chosen, and it gets the text as it was when the menu opened.
+     */
+    private void showCopyMenu(View anchor, final String text)
+    {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+
+        // The label is the platform's own translated "Copy" string.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+
+        popupMenu.show();
     }
 
     /**
